Local broadcast receivers registered through the base activity's helper stay registered until each screen remembers to unregister them itself. If a screen forgets, or unregisters only on some paths, the receiver stays in the process-wide local broadcast manager after the activity is destroyed. It keeps the dead activity in memory and still reacts to broadcasts. The base activity should clean up any receiver registered through its helper that is still registered when the activity is destroyed. Screens should also be able to ask whether a given receiver is currently registered through the helper.

The base activity offers two small helpers for local broadcasts. `registerLocalReceiver` takes a receiver and one action name, builds an `IntentFilter` and hands both to `LocalBroadcastManager.getInstance(this)`. `unregisterLocalReceiver` passes the receiver back to the same manager. Nothing in between keeps track of what was registered. Cleanup depends entirely on each subclass calling the second helper at the right moment.

The manager is a process-wide singleton, not something tied to the activity. Anything registered with it outlives the activity unless it is removed explicitly. Receivers in this app are most likely anonymous or inner classes of the activities, such as `emailResultBroadcastReceiver`, `createBroadcastReceiver`, `notificationsBroadcastReceiver` and `submitCommentBroadcastReceiver`. Those hold an implicit reference to their enclosing activity.

So a receiver that is never unregistered does two kinds of damage. It leaks the whole activity, views included. It also keeps running `onReceive` against an activity that is already finished, which can touch views or adapters that are no longer valid.

Several screens do unregister today, for example through `unregisterLocalReceiver(emailResultBroadcastReceiver)` and `unregisterLocalReceiver(createBroadcastReceiver)`. That shows the pattern is already expected. But it is easy to miss one, or to unregister in one lifecycle path and not another. Since every registration in the subclasses goes through this one helper, the base class is the natural place to keep a safety net.

What I want is simple. The base class remembers every receiver registered through `registerLocalReceiver` that has not yet been unregistered through `unregisterLocalReceiver`. In `onDestroy` it unregisters whatever is left. The state is a private `List<BroadcastReceiver>` backed by an `ArrayList`, which needs one new import.

A `Set` would express the idea slightly better. However, the file already works with `List`, and the number of receivers per screen is tiny, so a `contains` check before adding keeps the list free of duplicates at no real cost.

Duplicates matter because a receiver can be registered more than once with different action names. `LocalBroadcastManager` keeps several filters for the same receiver object in that case. As far as I know, a single `unregisterReceiver` call drops all of its filters. Tracking each receiver object once therefore matches what one unregister call does.

I considered a different approach: binding receivers to `onResume` and `onPause`, so they would be registered only while the screen is visible. The code itself hints at that, since `onResume` and `onPause` already exist here. It would change behaviour, though. Some screens probably rely on receiving results while another activity is on top, for example a comment being submitted from a form while the details screen is paused. Moving registration into the resume cycle would silently drop those broadcasts.

Cleaning up in `onDestroy` only removes what could never be useful again, so no current delivery is lost. For the same reason I leave `unregisterLocalReceiver` working exactly as before. It still calls the manager first, and now additionally forgets the receiver.

In `onDestroy` the order matters a little. I unregister before calling `super.onDestroy()`, so no broadcast can reach the receiver while the activity is being torn down.

The cleanup lives in a protected `unregisterAllLocalReceivers` method. A subclass that wants to drop everything earlier, say when it finishes a flow, can call it directly. It calls the manager directly rather than going through `unregisterLocalReceiver`. That way it never modifies the list while iterating it, even if a subclass overrides that helper. It clears the list afterwards.

Subclasses that override `onDestroy` and call `super.onDestroy()` before their own `unregisterLocalReceiver` calls keep working. Their receiver is already gone from the list, and the manager's unregister on an unknown receiver is probably a no-op in the support library's implementation. That should still be checked against the version in use.

I also add a public `isLocalReceiverRegistered` query, which answers from the tracked list. Screens that register conditionally can use it to avoid registering twice or unregistering something they never registered. It only knows about receivers registered through the helper. Anything a subclass registers with `LocalBroadcastManager` directly is outside this bookkeeping and reports false.

Here is an example. A screen registers receiver r for action "X" in `onCreate` and never unregisters it. Today, after the screen is destroyed, r is still in the manager. A later local broadcast of "X" still calls r's `onReceive`, and the destroyed activity cannot be collected. With the tracking in place, r is in the list after registration, so `isLocalReceiverRegistered(r)` is true. On destroy, `unregisterAllLocalReceivers` removes r from the manager and empties the list. A later "X" broadcast reaches nobody, and the query returns false.

A second example covers the normal path. r is registered for "X" and later for "Y", so the list holds r once. The screen then calls `unregisterLocalReceiver(r)`: the manager drops r, the list becomes empty, and `onDestroy` has nothing left to do.

The header comment and the comment on the new field should describe this behaviour, so the class description stays accurate. Tests should pin down four things:
- A receiver registered but not unregistered is gone from the manager after destroy.
- A receiver registered twice with different actions is tracked once and fully removed by one unregister.
- An explicit unregister followed by destroy does not fail.
- The query follows register and unregister correctly.

@@ -2,7 +2,8 @@
  * Base activity for the app's fragment screens. It keeps a static flag of whether any such screen
  * is in the foreground and clears GCM notifications each time one resumes. The home button becomes
  * a back press with a cancelled result. It also offers helpers to register local broadcasts and to
- * test strings and lists for null or empty.
+ * test strings and lists for null or empty. Local receivers registered through the helper and not
+ * unregistered by the subclass are unregistered automatically when the activity is destroyed.
  */
 package com.renlefen.wesnap;
 
@@ -14,6 +15,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SherlockFragmentActivityController extends SherlockFragmentActivity {
@@ -24,6 +26,13 @@
 	 */
 	public static boolean isInForeground = false;
 	protected boolean titleBarHidden = false;
+	
+	/**
+	 * Receivers registered through registerLocalReceiver and not yet unregistered through
+	 * unregisterLocalReceiver. Each receiver is kept once, however many actions it listens to.
+	 * Whatever is still here when the activity is destroyed is unregistered in onDestroy.
+	 */
+	private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -60,6 +69,15 @@
 		super.onPause();
 		isInForeground = false;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Receivers live in the process-wide LocalBroadcastManager and usually hold a reference to
+		// this activity, so anything left registered would leak it and keep receiving broadcasts.
+		unregisterAllLocalReceivers();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -77,13 +95,41 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Registers the receiver for the given local action. The receiver is remembered and is
+	 * unregistered automatically in onDestroy unless unregisterLocalReceiver is called first.
+	 */
 	public void registerLocalReceiver(BroadcastReceiver br, String actionName)
 	{
 		LocalBroadcastManager.getInstance(this).registerReceiver(br, new IntentFilter(actionName));
+		if (!localReceivers.contains(br))
+			localReceivers.add(br);
 	}
 	public void unregisterLocalReceiver(BroadcastReceiver br)
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
+		localReceivers.remove(br);
+	}
+	
+	/**
+	 * Tells whether the receiver was registered through registerLocalReceiver and has not been
+	 * unregistered since. Receivers registered with LocalBroadcastManager directly are not known here.
+	 */
+	public boolean isLocalReceiverRegistered(BroadcastReceiver br)
+	{
+		return localReceivers.contains(br);
+	}
+	
+	/**
+	 * Unregisters every receiver still registered through registerLocalReceiver. Called from
+	 * onDestroy, and may be called earlier by a subclass that no longer needs any of them.
+	 */
+	protected void unregisterAllLocalReceivers()
+	{
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (BroadcastReceiver br : localReceivers)
+			manager.unregisterReceiver(br);
+		localReceivers.clear();
 	}
 	
 	public boolean notNullAndNotEmpty(String text)
